The product row binder for browse history has grown repetitive. The checkbox state, its visibility, the stock mark and the product name each use an if/else whose branches differ only in one argument. The promotion badges are hidden once near the top and then hidden again in several branches further down. The "report a new selection to the listener" step is written out twice, once for a checkbox click and once for an edit-mode row tap. I want this simplified so each view's state is decided in one place, with no change in what rows show or what the listener receives.

The bind method for a browsed product sets up a checkbox, an image, a no-stock mark, name, spec, price, two promotion views and a cart button. Several of these are written as if/else pairs whose branches call the same setter with opposite constants. The checkbox does it twice, once for setChecked from data.isChose() and once for setVisibility from isEditList. The stock mark is reset to GONE early and then made VISIBLE later when vis<=0. The name picks between getSyntheticalName(mContext,false) and getSyntheticalName(mContext,true) depending on whether getCompanyid()==15. Each of these is really one call with a computed argument.

The promotion badges are the untidiest part. discountLabel and activityLy are both set to GONE right after they are looked up. Much later, the badge block sets them again. The discount branch hides activityLy even though it is already hidden. The full-reduction branch hides discountLabel even though it is already hidden. The missing-details branch and the outer else hide both again. Because of the early reset, a reader has to keep two distant places in mind to know what a row ends up showing. A type that is neither DISCOUNT nor FULLREDUCTION falls through the inner if/else-if with no branch at all and relies entirely on the reset far above.

I want each view's visibility decided exactly once. For the badges I compute three booleans. hasActivity is the existing guard: type not null and id not zero. showDiscount is hasActivity plus the type equal to ActivityData.DISCOUNT. showFullReduction is hasActivity plus the type equal to ActivityData.FULLREDUCTION plus getActivityFullreduction() not null. The title text is set only when showFullReduction holds, exactly as before, so getFullDesContent() is never reached on a null. Then each of the two views gets one setVisibility with a ternary. Every bind still assigns both views, so recycling keeps working. I mend the comment that spoke of "the resets above" so it says this instead.

I could keep the early resets and just drop the repeated GONE calls in the branches. That halves the redundancy but keeps the split. The reason a badge is hidden would still live far from the reason it is shown. Computing the flags removes both the resets and the branch-level repeats, and it makes the four cases easy to read side by side. The no-stock mark gets the same treatment: the early reset goes and one setVisibility(vis<=0 ? View.VISIBLE : View.GONE) replaces the conditional show. The existing comment about 0 showing the mark and 1 hiding it stays accurate.

The checkbox and name collapse similarly. setChecked(data.isChose()) replaces the five-line if/else, and the comment explaining why the state is always set from the log still applies. For the name, getSyntheticalName(mContext,product.getCompanyid()!=15) passes false for 15 and true for anything else, which is what the comment above it already says.

The second duplication is the selection report. The checkbox click listener stores itembrowse_chose.isChecked() into isChose and calls onClickCheckBoxListener with that value, but only when itemClickListener is set. It also calls isChecked() twice. The edit-mode branch of itemViewClickListener stores !data.isChose() into isChose and calls the same listener method. I pull this into one private helper that returns early when there is no listener, otherwise records the value in isChose and forwards it. Both call sites pass their value in. The documentation on isChose stays true: it is still the last state handed to the listener, from either source.

Keeping the null check inside the helper preserves the old rule for a checkbox click without a listener: the box toggles on screen, isChose is untouched and nothing is sent. itemViewClickListener keeps its own outer null check because its non-edit branch also needs it. The helper's check is redundant there but harmless. I fold the two checkbox comments into one, since the listener condition now lives in the helper.

A few worked cases show what stays the same. Take a product with type DISCOUNT and activity id 7. Today, discountLabel starts GONE, the discount branch makes it VISIBLE and sets activityLy GONE. Under the new lines, hasActivity and showDiscount are true and showFullReduction is false, so the label is VISIBLE and activityLy is GONE. Now take type FULLREDUCTION, id 7, with getActivityFullreduction() null. Today the inner else hides both. Now showFullReduction is false because of the null check, so both are GONE and the title is not touched, as before.

A product whose type is something else entirely, or whose activity id is 0, shows neither badge in both versions. A full reduction with details gets its title set and activityLy VISIBLE with discountLabel GONE in both. For the stock mark, vis of 0 gives VISIBLE and vis of 1 gives GONE, matching the old reset-then-show sequence.

One ordering detail: the badge views are no longer set to GONE early in the bind. They are only assigned in the badge block. Between those two points the bind sets the checkbox click listener, the image, the stock mark, name, spec and price, and probably none of that reads those two views. Nothing is drawn mid-bind, so the row only ever shows the final assignment.

Nothing public moves. setEditList, setItemClickListener, the constructor, convert, itemViewClickListener and the ItemBrowseProductClickListener interface keep their signatures. The outer browse adapter creates this adapter per group, sets a listener and passes its edit flag, and all of that keeps working. The private isChose field stays. The listener receives the same arguments in the same situations: the log, the position, and the new state for toggles, and the bind-time product for cart taps.

A test should bind rows for each badge case above and assert the two views' visibility. It should rebind a recycled holder from a discounted product to a plain one and check no badge survives. It should check the stock mark at vis 0 and 1 and the name flag for company 15 versus another id. Clicking the checkbox and tapping a row in edit mode should each deliver exactly one onClickCheckBoxListener call with the expected boolean. With no listener set, both should deliver nothing.

@@ -46,6 +46,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Records a new selection state and hands it to the listener. Without a listener nothing is
+     * recorded or sent.
+     */
+    private void notifyChoseChanged(BrowseLog data, int position, boolean chose) {
+        if (itemClickListener==null){
+            return;
+        }
+        isChose = chose;
+        itemClickListener.onClickCheckBoxListener(data,position,chose);
+    }
+
     public ItemBrowseProductAdapter(Context mContext, List<BrowseLog> mList) {
         super(mContext, mList);
     }
@@ -60,29 +72,16 @@
         CheckBox itembrowse_chose = (CheckBox) holder.getView(R.id.itembrowse_chose);
         // The checked state is always set from the log, because a recycled view keeps the state of
         // the row it showed before.
-        if (data.isChose()){
-            itembrowse_chose.setChecked(true);
-        }else {
-            itembrowse_chose.setChecked(false);
-        }
-        if (isEditList){
-            itembrowse_chose.setVisibility(View.VISIBLE);
-        }else {
-            itembrowse_chose.setVisibility(View.GONE);
-        }
+        itembrowse_chose.setChecked(data.isChose());
+        itembrowse_chose.setVisibility(isEditList ? View.VISIBLE : View.GONE);
         ImageView productImg = (ImageView) holder.getView(R.id.itembrowse_productImg);
         ImageView stockLabel = (ImageView) holder.getView(R.id.itembrowse_productNoStock);
-        // The stock mark and both promotion views are first reset to hidden, then shown only where
-        // this product qualifies. A recycled row therefore keeps no badge from another product.
-        stockLabel.setVisibility(View.GONE);
 
         TextView productName = (TextView) holder.getView(R.id.itembrowse_productName);
         TextView productNorm = (TextView) holder.getView(R.id.itembrowse_productNorm);
         PriceTextView productPrice = (PriceTextView) holder.getView(R.id.itembrowse_productPrice);
         LinearLayout activityLy = (LinearLayout) holder.getView(R.id.itembrowse_activityLy);
-        activityLy.setVisibility(View.GONE);
         TextView discountLabel = (TextView) holder.getView(R.id.discountLabel);
-        discountLabel.setVisibility(View.GONE);
         TextView activityTitle = (TextView) holder.getView(R.id.itembrowse_activityTitle);
         ImageView addCart = (ImageView) holder.getView(R.id.itembrowse_Addcart);
 
@@ -91,15 +90,9 @@
         itembrowse_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when a listener is set is isChose updated and the event sent. Without one,
-                // the box still toggles on screen but nothing is recorded.
-                if (itemClickListener!=null){
-                    // Inside the click handler, isChecked already reflects the toggle made by this
-                    // click.
-                    isChose = itembrowse_chose.isChecked();
-                    itemClickListener.onClickCheckBoxListener(data,position,itembrowse_chose.isChecked());
-                }
-
+                // Inside the click handler, isChecked already reflects the toggle made by this
+                // click. Without a listener the box still toggles on screen but nothing is recorded.
+                notifyChoseChanged(data,position,itembrowse_chose.isChecked());
             }
         });
 
@@ -108,40 +101,26 @@
         // A visible stock of zero or less shows the no-stock mark. For example, 0 shows it and 1
         // leaves it hidden.
         float vis = product.getVisStock(mContext);
-        if (vis<=0){
-            stockLabel.setVisibility(View.VISIBLE);
-        }
+        stockLabel.setVisibility(vis<=0 ? View.VISIBLE : View.GONE);
 
         // A company id of 15 passes false to getSyntheticalName. Every other id passes true.
-        if (product.getCompanyid()==15){
-            productName.setText(product.getSyntheticalName(mContext,false));
-        }else {
-            productName.setText(product.getSyntheticalName(mContext,true));
-        }
+        productName.setText(product.getSyntheticalName(mContext,product.getCompanyid()!=15));
 
         productNorm.setText("规格："+product.getGuige());
         productPrice.setPriceTextWithCompany(product.getDiscountPrice(),product.getCompany());
         // A badge needs both an activity type and a nonzero activity id. A discount shows its
         // label. A full reduction shows its description only when its details are present. Any
-        // other type leaves both badges hidden by the resets above.
-        if (product.getActivitytype()!=null && product.getActivityid()!=0){
-            if (product.getActivitytype().equals(ActivityData.DISCOUNT)){
-                discountLabel.setVisibility(View.VISIBLE);
-                activityLy.setVisibility(View.GONE);
-            }else if (product.getActivitytype().equals(ActivityData.FULLREDUCTION)){
-                if (product.getActivityFullreduction()!=null){
-                    activityTitle.setText(product.getActivityFullreduction().getFullDesContent());
-                    activityLy.setVisibility(View.VISIBLE);
-                    discountLabel.setVisibility(View.GONE);
-                }else {
-                    activityLy.setVisibility(View.GONE);
-                    discountLabel.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            activityLy.setVisibility(View.GONE);
-            discountLabel.setVisibility(View.GONE);
+        // other case hides both badges. Both views get their visibility set on every bind, so a
+        // recycled row keeps no badge from another product.
+        boolean hasActivity = product.getActivitytype()!=null && product.getActivityid()!=0;
+        boolean showDiscount = hasActivity && product.getActivitytype().equals(ActivityData.DISCOUNT);
+        boolean showFullReduction = hasActivity && product.getActivitytype().equals(ActivityData.FULLREDUCTION)
+                && product.getActivityFullreduction()!=null;
+        if (showFullReduction){
+            activityTitle.setText(product.getActivityFullreduction().getFullDesContent());
         }
+        discountLabel.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        activityLy.setVisibility(showFullReduction ? View.VISIBLE : View.GONE);
 
         // The product captured at bind time is handed to the listener. The adapter itself does not
         // touch the cart.
@@ -162,8 +141,7 @@
             if (isEditList){
                 // Flips the tapped log's own state. The outer adapter then stores the result on
                 // the log.
-                isChose = !data.isChose();
-                itemClickListener.onClickCheckBoxListener(data,position,isChose);
+                notifyChoseChanged(data,position,!data.isChose());
             }else {
                 itemClickListener.OnClickItemViewListener(data.getProduct(),position);
             }
